When the scouting-trip creation screen is recreated, for example by a rotation, whatever question was open on it disappears. A leave confirmation closes as if cancelled. The one-time offline notice is worse: it is already marked as shown, so it never returns and the user's choice about future notices is never recorded. If the process was recreated too, confirming the exit can find no trip id, so no upload or update is scheduled and the caller gets no result. An open question should reopen after recreation, and confirming the exit should still act on the same trip.

The activity asks its questions through plain MaterialDialog instances. onCreate builds two of them, materialDialogExit and dialogExitObservation, and handleBackPress calls show on one or the other. A third, the offline notice, is created on the spot when the network goes away. A plain dialog belongs to the activity instance that made it, and nothing here puts any of that into the saved state. So when Android replaces the instance, the new one builds two fresh, hidden dialogs and has no idea that one of them was open a moment ago.

For the two leave confirmations that is an annoyance. The user presses back on the trip info screen, turns the phone to read the message, and the question is gone. They can press back again and get it back, but the screen has in effect answered cancel for them.

For the offline notice it is a real loss. The condition is that the device is offline, showOfflineModeInfoDialog is 1 and offlineModeInfoDialogHasShown is 0. The marker is set to 1 before the dialog appears, which is right for suppressing repeats, but it also means the marker says "shown" while the user is still reading. Nothing keeps a reference to that dialog either, so onDestroy, which dismisses the other two, has nothing to dismiss and the window leaks.

Take concrete values. The device goes offline with the preference at 1 and the marker at 0. The marker becomes 1 and the notice opens. The user rotates. The new instance observes the network, receives false again, finds the marker at 1 and does nothing, so the callback that would write the choice into showOfflineModeInfoDialog never runs. With the notice's open state saved, the same sequence stores true, and the new instance opens the notice again without consulting the marker. The user gets to answer.

The third weakness shows up only when the process itself is recreated. The exit confirmation reads createScoutingTripManagerViewModel.tripId.value at the moment of the tap. A view model survives a rotation but not process death, unless it saves its own state, and whether this one does still has to be checked. If I reopen the exit question in a new process and the view model has no id, the tripId?.let block is skipped and only the default back handling runs. Reopening the question without carrying the id would offer the user a button that quietly does less than it says.

So I save three things: which leave prompt is open, whether the offline notice is open, and the trip id. Suppose the id is "offline-17" and the process is recreated with the exit question showing. Today the question is gone, and after pressing back and confirming with a null id, no work is scheduled and no result is set. Afterwards the question is there again, the view model's null falls back to the restored "offline-17", and the contains("offline") check sees the same string it would have seen before. For an id of "42" the path is identical, only that check comes out the other way.

The view model keeps precedence. currentTripId takes its value first and uses the restored one only when that is null, so an id that changes after the recreation is never shadowed by an older one. Saving goes through the same function, which means that a second recreation before the view model has a value still carries the id forward instead of overwriting it with null.

The smallest approach would be to keep both dialogs built in onCreate and store a boolean for each. I prefer one leaveDialog plus a LeavePrompt value naming which question it is. Only one leave question can sensibly be open, and a single showLeavePrompt gives back and the restore the same entry point, so they cannot drift apart. It also makes the two builders ordinary functions that run when a question is asked, while their messages and buttons stay as they are.

Turning each dialog into a DialogFragment would get restoration from the framework, but the buttons would then have to find their way back to the activity for the trip id, the result and the super call to onBackPressed, and showOfflineModeInfo is an extension on MaterialDialog that would need wrapping too. Declaring the configuration changes as handled by the activity would cover rotation and leave process recreation as it is. Saving a few values is proportionate.

I read isShowing when saving instead of tracking dismissals. A question can be closed by its buttons or by a back press on the dialog, and asking the dialog covers them all without listeners. The state is saved before onDestroy, so the dismissals there do not spoil what was recorded. If the activity merely goes to the background and returns, the dialogs are still up and the saved bundle is not used.

Restoring belongs in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate has set the graph. The destination itself is probably brought back by the navigation host, so an observation question reopens over the observation screen and its navigateUp has the right place to leave from. That is worth confirming on a device, since the prompt is saved by name and not derived from the destination.

The network observer may deliver its value before or after the restore. With the marker still at 1 it opens nothing. If something resets the marker on a fresh application start, both routes could ask for the notice, so showOfflineNotice returns early when one is already showing. The leave prompt is restored first and the notice second, because a notice can arrive over an open leave question but not the other way round. One thing to check is when showOfflineModeInfo invokes its callback: if it did so on every dismissal and not on the user's answer, the dismiss in onDestroy would write a value too.

Nothing changes for other code. The static alwaysTrue and onNetworkStatusChanged are called from other classes and keep their signatures and results. What a caller can notice is that the activity result now also arrives when the exit is confirmed after a process recreation in which the view model lost the id.

A test should recreate the activity with each question open and assert that the same one is showing afterwards, and that none appears if none was open. For the notice it should assert that it reopens with the marker at 1 and that answering it then updates the preference. For the trip id it should restore with an empty view model, confirm the exit and expect the saved id in the result, then repeat with a different id in the view model and expect that one instead.

@@ -2,10 +2,12 @@
  * Hosts the scouting-trip creation flow as a navigation graph and sends both the toolbar Up button
  * and system back through one handler, so that leaving is confirmed in a dialog. onCreate inflates
  * the layout, starts the graph with the launching intent's extras, connects the action bar to the
- * NavController and builds two dialogs that handleBackPress later picks between based on the
- * current destination. Network availability is passed to the shared view model and may show a
- * one-time offline notice. Confirming the exit marks the trip synced, schedules a WorkManager
- * upload or update for the view model's trip id, and returns that id as the activity result.
+ * NavController. handleBackPress later picks between two leave prompts based on the current
+ * destination. Network availability is passed to the shared view model and may show a one-time
+ * offline notice. A prompt or notice that is open when the activity is recreated is opened again,
+ * and the trip id is saved along with it. Confirming the exit marks the trip synced, schedules a
+ * WorkManager upload or update for the view model's trip id, or for the saved one while the view
+ * model has none, and returns that id as the activity result.
  */
 package com.soltanex.mais.android.module.scouting_trip.create
 
@@ -58,9 +60,23 @@
      */
     private var navController: NavController? = null
 
-    private var materialDialogExit: MaterialDialog? = null
-
-    private var dialogExitObservation: MaterialDialog? = null
+    /**
+     * The leave prompt opened last, and which of the two it is. Both are null until the user is
+     * first asked.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
+    private var leavePrompt: LeavePrompt? = null
+
+    /**
+     * The one-time offline notice, held so that it can be dismissed and reopened with the activity.
+     */
+    private var offlineNotice: MaterialDialog? = null
+
+    /**
+     * Trip id saved by the previous instance; used only while the view model has none.
+     */
+    private var restoredTripId: String? = null
 
     private var binding: ActivityCreateScoutingTripBinding? = null
 
@@ -75,20 +91,42 @@
         navController?.currentDestination?.let { currentDestination ->
             when (currentDestination.id) {
                 R.id.scoutingTripInfo -> {
-                    materialDialogExit?.show()
+                    showLeavePrompt(LeavePrompt.TRIP)
                 }
                 R.id.newObservation -> {
-                    //show warning dialogExitObservation
-                    dialogExitObservation?.show()
+                    showLeavePrompt(LeavePrompt.OBSERVATION)
                 }
                 else -> {
                     navController?.navigateUp()
                 }
             }
         } ?: run {
-            materialDialogExit?.show()
-        }
-    }
+            showLeavePrompt(LeavePrompt.TRIP)
+        }
+    }
+
+    /**
+     * Opens the given leave prompt unless it is already open. Both back and the restore after a
+     * recreation come through here.
+     */
+    private fun showLeavePrompt(prompt: LeavePrompt) {
+        if (leavePrompt == prompt && leaveDialog?.isShowing == true) return
+
+        leaveDialog?.dismiss()
+        val dialog = when (prompt) {
+            LeavePrompt.TRIP -> buildExitTripDialog()
+            LeavePrompt.OBSERVATION -> buildExitObservationDialog()
+        }
+        leavePrompt = prompt
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The view model's trip id, or the one saved before a recreation while the view model has none.
+     */
+    private fun currentTripId(): String? =
+        createScoutingTripManagerViewModel.tripId.value ?: restoredTripId
 
     private fun onNetworkStatusChanged(isOnline: Boolean) {
         createScoutingTripManagerViewModel.setIsOnline(isOnline)
@@ -99,9 +137,21 @@
         // preference.
         if (!isOnline && appPrefs?.showOfflineModeInfoDialog == 1 && appPrefs?.offlineModeInfoDialogHasShown == 0) {
             appPrefs?.offlineModeInfoDialogHasShown = 1
-            MaterialDialog(this).showOfflineModeInfo {
-                appPrefs?.showOfflineModeInfoDialog = it
-            }
+            showOfflineNotice()
+        }
+    }
+
+    /**
+     * Opens the offline notice without looking at the shown marker, so that a notice cut off by a
+     * recreation can come back. Does nothing while one is already open.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShowing == true) return
+
+        val notice = MaterialDialog(this)
+        offlineNotice = notice
+        notice.showOfflineModeInfo {
+            appPrefs?.showOfflineModeInfoDialog = it
         }
     }
 
@@ -135,9 +185,11 @@
         navController?.let {
             NavigationUI.setupActionBarWithNavController(this@CreateScoutingTripActivity, it, configuration)
         }
-
-        //region material dialog exit
-        materialDialogExit = MaterialDialog(this).apply {
+    }
+
+    //region material dialog exit
+    private fun buildExitTripDialog(): MaterialDialog {
+        return MaterialDialog(this).apply {
             message(R.string.exit_create_scouting_trip_msg)
             positiveButton(R.string.resume_later)
             negativeButton(R.string.lbl_cancel)
@@ -146,7 +198,7 @@
             // contract's result intent.
             positiveButton { dialog ->
                 syncingScoutingTripManager.scoutingTripSynced()
-                val tripId = createScoutingTripManagerViewModel.tripId.value
+                val tripId = currentTripId()
                 tripId?.let {
                     val workManager = WorkManager.getInstance(this@CreateScoutingTripActivity)
                     if (it.contains("offline")) {
@@ -164,10 +216,12 @@
                 super@CreateScoutingTripActivity.onBackPressed()
             }
         }
-        //endregion
-
-        //region material dialog exit new observation
-        dialogExitObservation = MaterialDialog(this).apply {
+    }
+    //endregion
+
+    //region material dialog exit new observation
+    private fun buildExitObservationDialog(): MaterialDialog {
+        return MaterialDialog(this).apply {
             message(R.string.exit_create_observation_msg)
             positiveButton(R.string.exit)
             negativeButton(R.string.lbl_cancel)
@@ -177,8 +231,35 @@
                 navController?.navigateUp()
             }
         }
-        //endregion
-
+    }
+    //endregion
+
+    /**
+     * Records what is open right now. The dialogs are asked directly, so one that was closed in
+     * any way is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leaveDialog?.isShowing == true) {
+            outState.putString(KEY_LEAVE_PROMPT, leavePrompt?.name)
+        }
+        outState.putBoolean(KEY_OFFLINE_NOTICE_OPEN, offlineNotice?.isShowing == true)
+        outState.putString(KEY_TRIP_ID, currentTripId())
+    }
+
+    /**
+     * Runs after onCreate and only with saved state. The notice comes last because it can open on
+     * top of a leave prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTripId = savedInstanceState.getString(KEY_TRIP_ID)
+        savedInstanceState.getString(KEY_LEAVE_PROMPT)?.let {
+            showLeavePrompt(LeavePrompt.valueOf(it))
+        }
+        if (savedInstanceState.getBoolean(KEY_OFFLINE_NOTICE_OPEN)) {
+            showOfflineNotice()
+        }
     }
 
     /**
@@ -187,11 +268,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        materialDialogExit?.dismiss()
-        materialDialogExit = null
-
-        dialogExitObservation?.dismiss()
-        dialogExitObservation = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leavePrompt = null
+
+        offlineNotice?.dismiss()
+        offlineNotice = null
 
         binding?.unbind()
         binding = null
@@ -218,7 +300,19 @@
     }
     //endregion
 
+    /**
+     * The questions asked before leaving a screen. The constant's name goes into the saved state.
+     */
+    private enum class LeavePrompt {
+        TRIP,
+        OBSERVATION
+    }
+
     companion object {
+        private const val KEY_LEAVE_PROMPT = "create_scouting_trip_leave_prompt"
+        private const val KEY_OFFLINE_NOTICE_OPEN = "create_scouting_trip_offline_notice_open"
+        private const val KEY_TRIP_ID = "create_scouting_trip_trip_id"
+
         /**
          * Up with nowhere left to go in the graph counts as handled, so the activity stays open.
          */
